Some password-visibility toggles on the auth screens carry the same fixed accessibility label whether the password is shown or hidden, while another already says "hide" or "show" according to the state. Someone using a screen reader cannot tell from the fixed label what pressing the button will do. Every toggle should announce hide or show to match the current state. Icons, tint, click behaviour and the existing ids must stay as they are.

Content picks one of six pieces by id. Ids 0, 3 and 4 are buttons that each nest an icon, and ids 1, 2 and 5 are the icons. All three icons choose the same drawable from the captured Boolean state and use the same grey tint, but only id 1 chooses its content description from the state too. Ids 2 and 5 always use toggle_password_visibility, so the buttons that nest them, 3 and 4, sound identical before and after a press.

The cause is duplication: the icon is written out three times, and the state-dependent label exists in only one of the copies. I could paste the conditional label into the other two, but that leaves three long lines free to drift apart again. Once the label is the same, nothing distinguishes the icons, so one private composable can draw all of them. The buttons then differ only in the tag passed to ToggleStateAction, which makes a second small composable taking that tag the natural counterpart.

Take id 2 with a state of false. Today it draws ic_visibility_off and is described by toggle_password_visibility; afterwards it draws the same drawable and is described by show_password. With true, it goes from ic_visibility with the fixed label to ic_visibility with hide_password. Id 1 with true gives ic_visibility and hide_password both before and after, so LoginForm, which draws id 1 directly with its visibleState, gets exactly what it gets today.

All six ids have to keep working, because other screens probably construct some of them directly. Ids 1, 2 and 5 therefore remain valid and lead to the shared icon, and any other id still draws nothing. The tags need care, since they do not equal the button ids: button 0 passes 0, button 3 passes 1 and button 4 passes 2. I keep that mapping explicit in the branches. A button can draw the shared icon directly instead of building another instance just to reach it, because both work from the same captured object.

The click action stays inside remember with no key, as now, so its lifetime across recompositions is not altered. The icon reads the state once into a local and uses it for both drawable and label, which keeps the two in agreement. That read happens during composition, so a press that flips the state still redraws the icon with its new description. The casts to Boolean state remain as well, so a mismatched captured object keeps failing with a ClassCastException.

A Compose test should render each of the six ids with false and with true and assert the show or hide description, then press buttons 0, 3 and 4 and check that the label flips. Any existing UI test that finds a toggle by the fixed label would need the new text. The toggle_password_visibility string is no longer needed here, but I leave the resource alone until it is checked whether anything else uses it.

@@ -17,25 +17,38 @@
 import com.sylario.android.R
 
 // Password visibility toggles of the login and sign-up screens (ids 0-5) and the login submit action.
+// Every toggle is labelled with what pressing it does: hide or show the password.
 internal class AuthScreenLambda(val id: Int, val captured: Any) :
     Function2<Any?, Any?, Any?> {
     @Composable
     fun Content() {
         // Ids outside 0 to 5 draw nothing.
         when (id) {
-            // remember keeps one click action across recompositions, and the button passes the
-            // same state on to icon id 1.
-            0 -> { IconButton(onClick = remember { ToggleStateAction(captured as MutableState<Boolean>, 0) }) { AuthScreenLambda(1, captured).Content() } }
-            // When the state is true this shows ic_visibility with the hide_password label,
-            // otherwise ic_visibility_off with show_password.
-            1 -> { Icon(painter = painterResource(id = if ((captured as State<Boolean>).value) R.drawable.ic_visibility else R.drawable.ic_visibility_off), contentDescription = if ((captured as State<Boolean>).value) stringResource(R.string.hide_password) else stringResource(R.string.show_password), tint = Color.Gray) }
-            2 -> { Icon(painter = painterResource(id = if ((captured as State<Boolean>).value) R.drawable.ic_visibility else R.drawable.ic_visibility_off), contentDescription = stringResource(R.string.toggle_password_visibility), tint = Color.Gray) }
-            // Buttons 3 and 4 differ from button 0 only in the tag given to ToggleStateAction and
-            // the icon id they nest.
-            3 -> { IconButton(onClick = remember { ToggleStateAction(captured as MutableState<Boolean>, 1) }) { AuthScreenLambda(2, captured).Content() } }
-            4 -> { IconButton(onClick = remember { ToggleStateAction(captured as MutableState<Boolean>, 2) }) { AuthScreenLambda(5, captured).Content() } }
-            5 -> { Icon(painter = painterResource(id = if ((captured as State<Boolean>).value) R.drawable.ic_visibility else R.drawable.ic_visibility_off), contentDescription = stringResource(R.string.toggle_password_visibility), tint = Color.Gray) }
+            // The buttons differ only in the tag given to ToggleStateAction.
+            0 -> { VisibilityButton(0) }
+            3 -> { VisibilityButton(1) }
+            4 -> { VisibilityButton(2) }
+            // The icon ids all draw the same icon and label for the same state.
+            1, 2, 5 -> { VisibilityIcon() }
         }
+    }
+
+    // remember keeps one click action across recompositions, and the icon reads the same state.
+    @Composable
+    private fun VisibilityButton(tag: Int) {
+        IconButton(onClick = remember { ToggleStateAction(captured as MutableState<Boolean>, tag) }) { VisibilityIcon() }
+    }
+
+    // When the state is true this shows ic_visibility with the hide_password label,
+    // otherwise ic_visibility_off with show_password.
+    @Composable
+    private fun VisibilityIcon() {
+        val visible = (captured as State<Boolean>).value
+        Icon(
+            painter = painterResource(id = if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off),
+            contentDescription = stringResource(if (visible) R.string.hide_password else R.string.show_password),
+            tint = Color.Gray
+        )
     }
 
     /**
